When the all-consent switch on the custom preference dialog is clicked, the view model's group map ends up pointing every group at the full list of SDK ids, so every group appears to contain every SDK. Each group should list only the ids that belong to it, in list order, and a group seen twice should keep all its ids rather than lose the earlier ones.

In the type 1 branch, the click handler rebuilds two pieces of view-model state, `itemList` (held as `sdkIds`) and `itemMap` (held as `sdkIdsByGroup`). For each item it appends `item.a` to `sdkIds`, looks up the group id through `iabHelper.getGroupId`, and, if the group id is not null, calls `sdkIdsByGroup.put(groupId, sdkIds)`. The value stored is the shared `sdkIds` list itself. Every group therefore maps to the same list object, and that list keeps growing as the loop goes on. Once the loop finishes, each group holds every id, including ids from other groups and ids that have no group. The comment even describes a repeated group id as replacing its earlier entry, but since the value is always the same list, nothing is replaced. The real fault is that no per-group grouping happens at all.

Take items x in group G1, y in group G2 and z in group G1. Today the result is `itemList` [x, y, z] and `itemMap` {G1: [x, y, z], G2: [x, y, z]}, with both values being the very same object as `itemList`. After the fix, `itemList` is still [x, y, z], but `itemMap` becomes {G1: [x, z], G2: [y]}. An item whose group id is null still goes into `itemList` and still gets no map entry.

I considered storing a fresh single-element list per put. That would still throw away earlier ids when a group repeats, which is the very case the old comment treats as "replaces". What the map is meant to do is group the ids. So the fix looks up the list already stored for the group, creates a new `ArrayList` on the group's first id, and appends the id to it. I keep this in a small private static helper at the end of the class, so the loop body stays short and the other branches are not touched. The helper uses the raw `ArrayList` and `LinkedHashMap` types, matching how the branch already handles both collections, and `ArrayList` is already imported. The cast of the stored value to `ArrayList` is safe because the map is cleared at the start of the branch, and after that only the helper puts values into it.

Nothing else in the branch changes. The `sdkIds` list is built the same way, the `JSONArray` is filled from it in the same order, `updateAllSDKConsentStatus` gets the same ids and the same switch state, and `loadSdkList` still runs last. Insertion order in `itemMap` stays the order in which groups first appear, because it is still a `LinkedHashMap`. Whatever reads `itemMap` later is probably the only consumer that notices the difference, and it now gets correct groups. The comment above the `if` has to be rewritten, because it currently describes the replace behaviour.

A test should cover a group that repeats across non-adjacent items and check that its list holds exactly those ids in order. It should check that an item with a null group id is in `itemList` but in no group's list. It should also check that no map value is the same object as `itemList`.

@@ -74,10 +74,11 @@
                 for (i item : (Iterable<i>) com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.j(consentViewModel.consentOptions)) {
                     sdkIds.add(item.a);
                     String groupId = consentViewModel.iabHelper.getGroupId(item.a);
-                    // Items without a group id stay in the id list but get no map entry, and a
-                    // repeated group id replaces its earlier entry.
+                    // Items without a group id stay in the id list but get no map entry. Each
+                    // group gets its own list holding only its ids in list order, and a repeated
+                    // group id adds to that list instead of replacing it.
                     if (groupId != null) {
-                        sdkIdsByGroup.put(groupId, sdkIds);
+                        addToGroup(sdkIdsByGroup, groupId, item.a);
                     }
                 }
                 OTPublishersHeadlessSDK sdk = consentViewModel.sdk;
@@ -129,4 +130,17 @@
                 return;
         }
     }
+
+    /**
+     * Appends an id to the list kept for its group, creating that list on the group's first id.
+     * Lists are never shared between groups or with the full id list.
+     */
+    private static void addToGroup(LinkedHashMap sdkIdsByGroup, String groupId, Object sdkId) {
+        ArrayList groupIds = (ArrayList) sdkIdsByGroup.get(groupId);
+        if (groupIds == null) {
+            groupIds = new ArrayList();
+            sdkIdsByGroup.put(groupId, groupIds);
+        }
+        groupIds.add(sdkId);
+    }
 }
